Observers of the login manager learn only that "something happened". A successful login, a refresh of the stored user, a logout and a save that stored nothing because parsing failed all produce the same notification with no argument. Every observer has to re-read the state and guess what changed, and none can tell whether the user was actually written to the cache file. Each notification should say which login transition occurred (logged in, updated, logged out or no change), which user is now current, and whether the cache write succeeded. Saving and clearing should otherwise behave exactly as they do today.

Today `saveUserInfo(UserInfo, boolean)` replaces the single cached entry when it gets a non-null user. It writes the list, then calls `setChanged()` and `notifyObservers()` with no argument. `clearUserInfo` empties the list, nulls `mUserInfo`, writes, and notifies the same way. `saveUserInfo(String)` parses and delegates with `shouldNotify` set to true. Its own comment admits that a parse failure stores nothing but still notifies. So an observer's `update` is called with a null argument in all of these situations. The boolean from `saveUserInfoList()` is discarded in both places, so a failed write to `UserInfo.cache` is invisible to everyone.

That is the gap. The manager knows exactly what happened at the moment it notifies: the login state before, the login state after, and whether the write worked. It throws that knowledge away. Observers have to call `isLogon()` and `getUserInfo()` again. Even then they cannot separate "just logged in" from "profile refreshed while logged in". That distinction matters to anything that should run only once per login. They also cannot separate a real save from a parse failure that left the old user in place.

I want each notification to carry a small immutable value with three things: a login state, the user that is current after the operation, and a flag saying the cache file was written successfully. The state is an enum with four values. LOGGED_IN means there was no logged-in user before and there is one now. UPDATED means a user was logged in before and still is. LOGGED_OUT means a user was logged in before and is not now. UNCHANGED covers everything else. "Logged in" here means exactly what `isLogon()` already means: `mUserInfo` is non-null and has a nested user. I reuse that method rather than inventing a second definition, so a wrapper without a nested user counts the same way it does today.

The state comes from comparing `isLogon()` before and after the mutation. I capture the before value at the top of both mutating methods. One private helper maps the pair to the enum, so save and clear cannot drift apart. There is one special case in save. When `userInfo` is null nothing is stored, so the state is UNCHANGED even if someone was logged in. Otherwise a parse failure while logged in would be reported as UPDATED, which would be a lie. The cache flag is false in that case because no write was attempted. In clear, the flag is whatever `saveUserInfoList()` returns.

I considered a simpler alternative that the class almost suggests: pass just a string or the enum to `notifyObservers`. That would answer "what happened" but not "did it persist" or "who is current now". Observers would still have to call back into the singleton. A single value object answers all three and can grow later without changing the `update` signature. I also considered separate observer lists per event. That would abandon `Observable`, which the class extends and which callers presumably register with through `addObserver`, so it is out.

Compatibility: callers using `getUserInfo()`, `saveUserInfo(userInfo, false)` and `saveUserInfo(userInfo, true)` keep compiling and get the same results. With `shouldNotify` false, still nothing is sent. The stored format does not change: it is still a list with the current user first, written through `SerializeUtil.saveList`. The one observable difference is that `update` now receives a non-null argument. Existing observers that ignore the argument are unaffected. One that explicitly tested for null would behave differently, but that seems unlikely and should be checked when observers are touched next. The setChanged comment moves into the shared notify helper so it stays true. The comments that describe notification, at the head of the class and in `saveUserInfo(String)`, have to mention the new argument.

First example: nobody is logged in and `saveUserInfo(json)` parses to a wrapper with a nested user. Today observers get `update(manager, null)`. With the new lines, `wasLogon` is false and `isLogon()` afterwards is true. Observers get state LOGGED_IN, that wrapper as the user, and `isCacheSaved()` equal to the write result, true when the file was written. Second example: a user is logged in and `saveUserInfo("garbage")` fails to parse. Today observers again get `update(manager, null)`, indistinguishable from the first case. Now they get UNCHANGED, the previous user still current, and the cache flag false.

More edge cases. `clearUserInfo()` while already logged out yields UNCHANGED rather than a second LOGGED_OUT, so logout handlers do not run twice. Saving a wrapper without a nested user while logged in yields LOGGED_OUT, because `isLogon()` turns false. That is consistent with how `isLogon()` already treats such a wrapper. Re-saving the current user with notification yields UPDATED, which is what the account refresh path wants. The user held in the change is whatever `mUserInfo` is after the operation, so it is null after a clear.

A test should register an observer and capture the argument. It should assert each transition: logged out to logged in, in to in, in to out via clear, out to out via clear, parse failure while logged in, and a wrapper without a nested user. It should check that the user in the change matches `getUserInfo()`. It should also check that the flag is false whenever `userInfo` was null. With a context whose storage refuses writes, it should check that the flag is false on a save that did hit the write.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in user in memory and in a cached list file, and notifies its observers when
- * that user is saved or cleared. The single instance is built on the first getInstance call, when
+ * that user is saved or cleared. Each notification carries a LoginChange that tells observers
+ * whether the user logged in, was updated, logged out or did not change, which user is current and
+ * whether the cache file was written. The single instance is built on the first getInstance call, when
  * the constructor loads the cache and takes its first entry as the current user. Each save
  * replaces the list with that one entry and writes it back.
  */
@@ -35,6 +37,47 @@
         public static final LoginManager INSTANCE = new LoginManager();
     }
 
+    /**
+     * The login transition that a notification reports, judged by isLogon before and after.
+     */
+    public enum LoginState {
+        /** No user was logged in before and one is logged in now. */
+        LOGGED_IN,
+        /** A user was logged in before and a user is still logged in. */
+        UPDATED,
+        /** A user was logged in before and none is now. */
+        LOGGED_OUT,
+        /** Nothing was stored, or no user was logged in before or after. */
+        UNCHANGED
+    }
+
+    /**
+     * The argument passed to observers on every notification from this manager.
+     */
+    public static class LoginChange {
+        private final LoginState mState;
+        private final UserInfo mUserInfo;
+        private final boolean mCacheSaved;
+
+        private LoginChange(LoginState state, UserInfo userInfo, boolean cacheSaved) {
+            mState = state;
+            mUserInfo = userInfo;
+            mCacheSaved = cacheSaved;
+        }
+
+        public LoginState getState() {
+            return mState;
+        }
+
+        public UserInfo getUserInfo() {
+            return mUserInfo;
+        }
+
+        public boolean isCacheSaved() {
+            return mCacheSaved;
+        }
+    }
+
     private LoginManager() {
         initData();
     }
@@ -60,33 +103,48 @@
 
     public void saveUserInfo(String data) {
         UserInfo userInfo = UserInfo.parse2Bean(data);
-        // A parse failure gives null, which stores nothing but still notifies observers.
+        // A parse failure gives null, which stores nothing but still notifies observers, with an
+        // UNCHANGED state and the cache flag false.
         saveUserInfo(userInfo, true);
     }
 
     public void saveUserInfo(UserInfo userInfo, boolean shouldNotify) {
+        boolean wasLogon = isLogon();
+        boolean cacheSaved = false;
         if (userInfo != null) {
             mCacheList.clear();
             mCacheList.add(userInfo);
             mUserInfo = userInfo;
-            saveUserInfoList();
+            cacheSaved = saveUserInfoList();
         }
 
         if (shouldNotify) {
-            // setChanged is required before notifyObservers; without it, Observable notifies no
-            // one.
-            setChanged();
-            notifyObservers();
+            LoginState state = userInfo != null ? stateAfter(wasLogon) : LoginState.UNCHANGED;
+            notifyLoginChange(state, cacheSaved);
         }
     }
 
     public void clearUserInfo() {
+        boolean wasLogon = isLogon();
         mCacheList.clear();
         mUserInfo = null;
-        saveUserInfoList();
+        boolean cacheSaved = saveUserInfoList();
 
+        notifyLoginChange(stateAfter(wasLogon), cacheSaved);
+    }
+
+    private LoginState stateAfter(boolean wasLogon) {
+        if (isLogon()) {
+            return wasLogon ? LoginState.UPDATED : LoginState.LOGGED_IN;
+        }
+        return wasLogon ? LoginState.LOGGED_OUT : LoginState.UNCHANGED;
+    }
+
+    private void notifyLoginChange(LoginState state, boolean cacheSaved) {
+        // setChanged is required before notifyObservers; without it, Observable notifies no
+        // one.
         setChanged();
-        notifyObservers();
+        notifyObservers(new LoginChange(state, mUserInfo, cacheSaved));
     }
 
     private boolean saveUserInfoList() {
